Video lengths and resolutions are missing from large libraries. The adapter asks MediaStore for every path in a single query with one placeholder per path. SQLite builds that cap a statement at 999 bound parameters reject that query outright once a list gets that long. The same all-or-nothing result happens when one item has no path, or when one returned row has no path. The error is swallowed, nothing is cached, and every row falls back to its own slow lookup. Long lists and odd entries should still get their details from the bulk load.

Today loadVideoInfo copies every item's path into a String array, builds one selection of the form "_data IN (?,?,...)" with one placeholder per path, and runs a single ContentResolver query against the external video store. It then walks the cursor and puts a TrackInfo into infoCache for every row that has a duration, width and height. All of this sits inside one try block whose catch only prints the stack trace. After that block, notifyDataSetChanged runs either way.

The weak point is the single statement. SQLite builds shipped on many Android versions refuse a statement with more than 999 host parameters. The media provider probably adds selection arguments of its own on some versions, so the real ceiling can be lower still. A folder or search result with a thousand or more videos therefore gets no rows back at all. Instead the query throws, the exception is swallowed, and infoCache stays empty. Every bound row then sees a null TrackInfo, shows "0:00" and starts its own VideoInfoTask. That is exactly the per-row work the bulk load exists to avoid.

The same all-or-nothing shape causes two smaller failures with the same effect. If any item in mediaList has a null path, the array passed as selection arguments contains a null. The resolver rejects a null bind value, so one bad item costs every other item its cached details. Likewise, if a returned row has a null _data value, path.hashCode() throws in the middle of the cursor loop. That abandons the remaining rows, and the cursor is never closed because close() is only reached on the normal path.

I want the bulk load to cache whatever it can. The paths should go to MediaStore in batches small enough to stay well under the parameter limit. A failing batch should lose only its own entries. Items without a path are left out of the selection, and rows without a path are skipped. The cursor is closed even when reading it throws.

Concretely, I first collect the non-null paths of non-null items into an ArrayList. Then I step through that list in slices of a fixed batch size. Each slice goes to a new private method that runs one query and fills infoCache from the cursor. Each call sits in its own try/catch, so an exception in one batch is printed and the loop moves on. The outer try and the unconditional notifyDataSetChanged stay as they are, so callers such as FileListFragment, which calls loadVideoInfo after building the adapter, still get a refresh in every case.

For the batch size I use a private constant of 500 rather than something close to 999. This leaves room for any arguments the provider appends, and it costs at most a few extra queries on very large lists. Deciding the size dynamically, for example by catching the failure and retrying with smaller slices, would depend on recognising a specific exception message. That is fragile and would still pay for one failed query every time.

I also considered replacing the IN clause with a query over the whole video store, filtered in memory by the set of path hashes. That avoids parameters entirely. But it reads every video on the device even when the adapter shows a handful of search results, so it is the wrong trade here. Batching keeps the query scoped to the paths the adapter actually shows.

Inside the new query method I keep the existing projection, the same "_data IN (...)" selection built with Collections.nCopies and TextUtils.join, and the same rule that an entry is written only when duration, height and width are all non-null. The cache key stays path.hashCode(), which onBindViewHolder relies on for its lookup. The cursor loop becomes a moveToNext loop inside try/finally. A row whose _data is null is skipped instead of throwing. The odd reuse of dataIdx as both loop counter and column index goes away. So do the confusingly named titleIdx and durIdx that held the duration and height columns, along with the comment explaining them, because each column now has its own plainly named index. The class comment and the method's Javadoc both say the store is queried once, and both need to say it is queried in batches.

Here are two examples. First, a list of 1,200 videos. Under the present lines one query carries 1,200 placeholders; where the limit applies it throws, infoCache ends up empty and all 1,200 rows start a VideoInfoTask as they scroll into view. Under the new lines three queries run, with 500, 500 and 200 placeholders, and every row that MediaStore knows with complete values gets its cached entry. Second, a list of three items whose middle path is null. Today the null bind argument makes the single query throw and nothing is cached. With the change, the selection becomes "_data IN (?,?)" over the two real paths and both of those rows are cached. The middle item behaves as before when bound.

Some cases stay as they were. An empty list, or a list where every path is null, runs no query at all, just as the old numVids check did. A null mediaList still skips straight to notifyDataSetChanged. A null cursor from the resolver simply contributes nothing for that batch. Rows missing any of the three values still add no entry, so those items still start a VideoInfoTask when bound. Duplicate paths within one batch are harmless because the cache is keyed by hash and the last write wins, as before.

A test should pin down several things against a content resolver that records queries. A list of exactly 500 paths must produce one query. A list of 501 must produce two, with 500 and 1 placeholders. A null path must never appear among the selection arguments. If the resolver throws on the second of three batches, entries from the first and third batches must still be in infoCache, and notifyDataSetChanged must still fire. A cursor row with a null _data must be skipped without losing the rows after it, and the cursor must be closed in both the normal and the throwing case.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MediaWrapper videos to RecyclerView rows that show title, size, duration,
  * resolution, thumbnail, a new-item badge and a saved playback progress bar. loadVideoInfo fills
- * infoCache from one MediaStore query keyed by each path's hashCode. onBindViewHolder reads that
+ * infoCache from MediaStore queries over batches of paths, keyed by each path's hashCode. onBindViewHolder reads that
  * cache and starts a VideoInfoTask for any row whose entry is missing. Thumbnails come from
  * ArtLoader's disk cache when a file exists there; otherwise a ThumbnailLoadTask is started and
  * recorded in the shared PurchaseRequestBuilder task list, which cancelPendingTasks cancels and
@@ -72,6 +72,11 @@
      * loadVideoInfo writes it and onBindViewHolder reads it.
      */
     public final HashMap infoCache = new HashMap<>();
+    /**
+     * Largest number of paths bound into one MediaStore query. SQLite rejects statements with too
+     * many host parameters, so longer lists are queried in batches of this size.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
     public boolean sorted = false;
 
     public VideoListAdapter(Context context, ArrayList data) {
@@ -140,62 +145,36 @@
     }
 
     /**
-     * Queries MediaStore once for all paths in the list and caches their duration and resolution,
-     * then refreshes the adapter even when the list is null or the query throws.
+     * Queries MediaStore in batches for all paths in the list and caches their duration and
+     * resolution, then refreshes the adapter even when the list is null or a query throws. A
+     * failing batch only loses its own entries.
      */
     public void loadVideoInfo() {
         if (this.mediaList != null) {
             try {
                 int numVids = this.mediaList.size();
-                String[] videos = new String[numVids];
-
-                int dataIdx;
-                int durIdx;
-                // dataIdx first serves as the loop counter and is later reused as the _data column
-                // index.
-                for (dataIdx = 0; dataIdx < numVids; ++dataIdx) {
-                    videos[dataIdx] = ((MediaWrapper) this.mediaList.get(dataIdx)).path;
-                }
-
-                // An empty list runs no query.
-                if (numVids >= 1) {
-                    // One placeholder per path, with the paths passed as selection arguments;
-                    // three videos give "_data IN (?,?,?)".
-                    List videosArray = Collections.nCopies(numVids, "?");
-                    String whereClause = "_data IN (" + TextUtils.join(",", videosArray) + ")";
-                    Uri store = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = new String[]{"_data", "duration", "width", "height"};
-                    Cursor c = this.context.getContentResolver().query(store, projection, whereClause, videos, null);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            int count = c.getCount();
-
-                            dataIdx = c.getColumnIndex("_data");
-                            // titleIdx holds the duration column and durIdx holds the height
-                            // column.
-                            int titleIdx = c.getColumnIndex("duration");
-                            int widthIdx = c.getColumnIndex("width");
-                            durIdx = c.getColumnIndex("height");
-
-                            for (int i = 0; i < count; ++i) {
-                                String path = c.getString(dataIdx);
-                                // Rows can come back in any order, so they are matched to list
-                                // items by path hash rather than by position.
-                                int videoIdx = path.hashCode();
-                                String dur = c.getString(titleIdx);
-                                String height = c.getString(durIdx);
-                                String width = c.getString(widthIdx);
-                                // A row missing any of the three values adds no entry, so that
-                                // item starts a VideoInfoTask when it is bound.
-                                if (this.infoCache != null && dur != null && height != null && width != null) {
-                                    this.infoCache.put(videoIdx, new TrackInfo(dur, width, height));
-                                }
-
-                                c.moveToNext();
-                            }
-                        }
-
-                        c.close();
+                ArrayList<String> videos = new ArrayList<>(numVids);
+
+                // Items without a path are left out, because a null selection argument makes the
+                // whole query throw.
+                for (int i = 0; i < numVids; ++i) {
+                    MediaWrapper video = (MediaWrapper) this.mediaList.get(i);
+                    if (video != null && video.path != null) {
+                        videos.add(video.path);
+                    }
+                }
+
+                // The paths are queried in batches so that no statement exceeds the parameter
+                // limit; an empty list runs no query.
+                for (int start = 0; start < videos.size(); start += MAX_QUERY_ARGS) {
+                    int end = Math.min(start + MAX_QUERY_ARGS, videos.size());
+                    String[] batch = videos.subList(start, end).toArray(new String[0]);
+                    try {
+                        queryVideoInfo(batch);
+                    } catch (Exception ignored) {
+                        // A failing batch only loses its own entries; the remaining batches still
+                        // run.
+                        ignored.printStackTrace();
                     }
                 }
             } catch (Exception ignored) {
@@ -204,6 +183,51 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one MediaStore query for the given paths and caches the duration and resolution of
+     * every returned row that carries all three values.
+     */
+    private void queryVideoInfo(String[] videos) {
+        // One placeholder per path, with the paths passed as selection arguments;
+        // three videos give "_data IN (?,?,?)".
+        List videosArray = Collections.nCopies(videos.length, "?");
+        String whereClause = "_data IN (" + TextUtils.join(",", videosArray) + ")";
+        Uri store = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{"_data", "duration", "width", "height"};
+        Cursor c = this.context.getContentResolver().query(store, projection, whereClause, videos, null);
+        if (c == null) {
+            return;
+        }
+
+        try {
+            int dataIdx = c.getColumnIndex("_data");
+            int durIdx = c.getColumnIndex("duration");
+            int widthIdx = c.getColumnIndex("width");
+            int heightIdx = c.getColumnIndex("height");
+
+            while (c.moveToNext()) {
+                String path = c.getString(dataIdx);
+                // A row without a path cannot be matched to an item and is skipped.
+                if (path == null) {
+                    continue;
+                }
+                // Rows can come back in any order, so they are matched to list
+                // items by path hash rather than by position.
+                int videoIdx = path.hashCode();
+                String dur = c.getString(durIdx);
+                String height = c.getString(heightIdx);
+                String width = c.getString(widthIdx);
+                // A row missing any of the three values adds no entry, so that
+                // item starts a VideoInfoTask when it is bound.
+                if (this.infoCache != null && dur != null && height != null && width != null) {
+                    this.infoCache.put(videoIdx, new TrackInfo(dur, width, height));
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
 
     @Override
